Warnings that reach the home screen while the user is editing an area or wall are lost. The tip is left as it was, and nothing brings the warning back once editing is over, so the user never learns of it. The same happens when a warning ends during editing: the old tip can stay on screen although it no longer applies. Please make the most recent such warning take effect as soon as the edit layout closes. Editing itself must stay undisturbed, and a warning that arrives after editing must not be overwritten by an older one.

When the edit layout is visible and the type is anything but 9, the task hides the error layout, writes a log line and stops. The type and value exist only in that one task object, and the activity starts a fresh task for every warning through runOnUiThread, so after that return nothing remembers what arrived. The decision not to disturb the edit tip is sensible; throwing the warning away is the gap.

Take type 2 with value 5 arriving during editing. Today the error layout goes away, the log line appears, and that is all, even after the edit layout closes. Take type 3 with value 0, meaning the warning has ended: today repeatCleaning is not reset and the tip is not cleared. With the new behaviour both are held, and when the edit layout is no longer visible they go through the same branch they would have taken outside editing. For the second one that means repeatCleaning becomes false and the tip is hidden.

The simplest trigger would be the type 9, value 0 message, since it already concerns the edit tips. I don't want to depend on it: I would have to check that it always arrives, and that it arrives after the layout closes. Reposting the task on a timer would work but polls for no good reason. The condition that blocks the warning is the visibility of editLayout, so I watch exactly that with a global layout listener, which Android calls when layout or visibility in the view tree changes. The listener checks the visibility again each time and does nothing while editing goes on.

I keep only the latest held warning. There is one tip area, so a series of old warnings played back in a row would mostly overwrite each other, and a long editing session would pile up listeners. The price is that an ended warning followed by a different new one during editing loses its repeatCleaning reset, just as it does today. I accept that for the sake of a single waiting task.

Order matters around the moment editing closes. The layout pass comes a little after the visibility change, so a new warning can run in between. If the held one then fired, an older state would replace a newer one. So any warning of a type other than 9 that gets past the edit check first drops whatever is waiting. Type 9 must not do that, because it gets through during editing too and would discard a warning still worth showing.

Replaying run() whole would also hide the error layout a second time. That was already done when the warning arrived, and an error may have appeared since, so the replay has to leave it alone. I therefore separate the tip handling from the hiding, and the listener calls only the tip part.

The waiting task has to be findable from later tasks, which means a static field, and a plain static reference would keep the activity alive after it is gone. A weak reference avoids that: the view tree's listener list keeps the task alive for as long as it can still fire. Everything here runs on the UI thread, as the caller uses runOnUiThread and layout callbacks arrive there, so no locking is needed.

A test should pin down that a type 2 warning during editing leaves the tip alone and appears once after the layout closes; that of two held warnings only the second appears; that a warning arriving after closing but before the layout pass wins over the held one; that a type 9 message in between does not discard it; and that an error layout shown during editing survives the replay.

@@ -7,11 +7,18 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.quadanex.cleanrobot.R;
 import com.quadanex.cleanrobot.utils.Logger2;
 
-class WarnTipTask implements Runnable {
+import java.lang.ref.WeakReference;
+
+class WarnTipTask implements Runnable, ViewTreeObserver.OnGlobalLayoutListener {
+
+   // The latest warning waiting for the edit layout to close, used on the UI thread only. The view
+   // tree keeps the waiting task alive; the weak reference keeps this field from leaking the activity.
+   private static WeakReference<WarnTipTask> held;
 
    final ActivityHome3 activity;
    final int warnType;
@@ -25,10 +32,38 @@
 
    public void run() {
       this.activity.errorLayout.setVisibility(View.GONE);
+      this.updateTip();
+   }
+
+   // Called on layout changes while this warning is held. The error layout is left alone here: it
+   // was hidden when the warning arrived, and an error shown since then must stay.
+   public void onGlobalLayout() {
+      if(this.activity.editLayout.getVisibility() != View.VISIBLE) {
+         dropHeld();
+         this.updateTip();
+      }
+   }
+
+   private void holdUntilEditEnds() {
+      dropHeld();
+      held = new WeakReference<WarnTipTask>(this);
+      this.activity.editLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+   }
+
+   private static void dropHeld() {
+      WarnTipTask task = held == null ? null : held.get();
+      held = null;
+      if(task != null) {
+         task.activity.editLayout.getViewTreeObserver().removeOnGlobalLayoutListener(task);
+      }
+   }
+
+   private void updateTip() {
       // While the edit layout is visible, only type 9 gets past this check; other warnings leave
-      // the tip as it is, though the error layout is already hidden.
+      // the tip as it is, and the latest of them is held until the edit layout closes.
       if(this.activity.editLayout.getVisibility() == View.VISIBLE && this.warnType != 9) {
          Logger2.info(this.activity.TAG, "handleWarn  return : ");
+         this.holdUntilEditEnds();
       } else if(this.warnType == 9 && this.warnValue == 0) {
          // Type 9 with value 0 clears the tip only when it shows one of the two edit tips, so an
          // unrelated warning stays on screen.
@@ -38,6 +73,11 @@
          }
 
       } else {
+         // A newer warning replaces one that still waits; type 9 leaves it waiting.
+         if(this.warnType != 9) {
+            dropHeld();
+         }
+
          // Value 0 for any other type means the warning has ended: repeatCleaning is reset and the
          // tip is hidden. A nonzero value with a type outside the switch changes nothing more.
          if(this.warnValue == 0) {
